Building one row on the machines screen asks again and again whether we are in discovery mode, and each time repeats the same lookup for the called Minis and the discovered Minis. The text listing Mini names duplicates its whole loop for the same reason. This makes row changes easy to get wrong on one side, and a mode change partway through can mix the two sides in one row. Please simplify it so the side is settled once per row and the name list has one loop. Rows, buttons and name texts should stay exactly as they are now.

The screen has two parallel sets of Minis, AllMyMinis for the gateway's own network and AllDiscoveredMinis for the ones heard in discovery. Two methods here spell out both sides in full wherever they need one. I want the choice of side to be made once in each, with the rest of the code working on whatever was chosen.

The worse case is addMiniToMachinesList. It tests APP_STATE against 5 six separate times: to reveal the right list, to fetch the name, the ID and the firmware, to pick the button and container, and to set the GUI-bar flag. Four of those tests exist only to look the same Mini up in one map or the other. The three text values each start as an empty string that is always overwritten, which adds lines and tells the reader nothing.

The repetition also carries a hazard that the method's own comment admits: the state must not change while the method runs, or the row and its flag end up in different places. Suppose Mini 12 exists only in AllDiscoveredMinis and APP_STATE is 5 at the start. If it becomes 4 after the row goes into the discovered container, the last test looks for 12 in AllMyMinis, gets null and throws on setHasGUIBar. Were 12 present in both maps, the flag would land on the wrong object without any error. I infer this from the code; whether the state really changes at such a moment depends on which threads write it, which still has to be checked.

With a single reading, that same sequence ends differently. The local discovering is true from the first line, mini is the object taken from AllDiscoveredMinis, and the adopt button, the discovered container and the flag all follow from those two values. A change to 4 halfway through has no effect on the row being built. This is the one difference in outcome I intend, and it only shows when the state moves during the call. With a steady state, both forms produce the same views in the same order.

buildMiniNamesList has the same shape in a smaller space. Its two branches hold the same loop over different maps, and the only real difference is that the discovered branch appends a space after the last name. Each iteration also looks its Mini up again by key although the loop is already standing on that entry. One loop over the values of the chosen map covers both cases, with the trailing space as an extra condition on the last element.

Take two Minis named A and B, iterated in that order. For the local list, the present code appends A, sees a count of 1 below a size of 2, appends the separator, then appends B and stops, giving "A, B". The single loop does the same, because at the last name the first condition fails and !localMinis is false. For the discovered list the present code ends with its else branch and gives "A, B " with the trailing space; the single loop reaches the same append because !localMinis is now true. An empty map gives an empty string either way, since no loop body runs.

The trailing space looks like an accident, and dropping it would make the loop shorter still. I keep it, because the string probably goes straight into text the user reads, and the aim here is to change structure and not wording. Iterating over values() instead of entrySet() is safe for order, since both views of one map iterate in the same sequence.

Both methods need the same small decision, so I put it in a private helper, minisInList, which returns the discovered map for true and the own-network map for false. Its return type is Map<Integer, Mini>, matching the Map.Entry<Integer, Mini> the present loops already take from both maps, and Map is already in use here. I considered having the helper read APP_STATE itself, but buildMiniNamesList takes its side from a parameter regardless of the state, and a hidden read would bring back the repeated reading I am trying to remove. An explicit boolean keeps the caller in charge of when the state is sampled.

Another option is to split addMiniToMachinesList into one method for each side. That would remove the conditionals but duplicate the row layout, including the builder widths that have to add up to 100, and that is a worse thing to keep in step. Passing the side in as a second parameter would be cleaner in principle, but IntervalRunner calls addMiniToMachinesList with only a Mini ID, so the signature has to stay as it is. Sampling the state on entry gives most of the benefit without touching any caller.

An ID missing from the chosen map deserves a look, because the lookup now happens before the list is revealed. Map.get simply returns null there, and nothing dereferences it until mini.getName(). The present code also reveals the list and builds the container before failing at the name, so the exception comes at the same step with the same things already done. I add no guard, since the comment states that the ID must be in the map and silently skipping a row would be a new behaviour.

The comment above addMiniToMachinesList has to change along with the code, because its warning about the state staying put is no longer true. It should say instead that the state is sampled once and governs the whole row. The notes about the ID being in the map, the widths and setting the flag last still hold, since the flag remains the final statement of the method.

A test should pin the name list first: two names for each side, one name, and an empty map, checking the discovered trailing space exactly. For rows, it should add a Mini with APP_STATE at 5 and another with it at 4, then check the container, the button kind, the three texts and the flag on the right Mini. The most valuable case switches APP_STATE while the row is being built, perhaps from a stubbed builder in mGlobals, and expects the row and the flag to stay on the side chosen at the start.

@@ -339,23 +339,14 @@
     public static String buildMiniNamesList(boolean localMinis){
         StringBuilder minisToIterate = new StringBuilder();
         int localCount = 0;
-        if(localMinis){
-            for(Map.Entry<Integer, Mini> entry : MainActivity.instance.mMachines.AllMyMinis.entrySet()) {
-                minisToIterate.append(MainActivity.instance.mMachines.AllMyMinis.get(entry.getKey()).getName());
-                localCount++;
-                if(localCount < MainActivity.instance.mMachines.AllMyMinis.size()){
-                    minisToIterate.append(", ");
-                }
-            }
-        }else{
-            for(Map.Entry<Integer, Mini> entry : MainActivity.instance.mMachines.AllDiscoveredMinis.entrySet()) {
-                minisToIterate.append(MainActivity.instance.mMachines.AllDiscoveredMinis.get(entry.getKey()).getName());
-                localCount++;
-                if(localCount < MainActivity.instance.mMachines.AllDiscoveredMinis.size()) {
-                    minisToIterate.append(", ");
-                }else{
-                    minisToIterate.append(" ");
-                }
+        Map<Integer, Mini> minis = minisInList(!localMinis);
+        for(Mini mini : minis.values()) {
+            minisToIterate.append(mini.getName());
+            localCount++;
+            if(localCount < minis.size()){
+                minisToIterate.append(", ");
+            }else if(!localMinis){
+                minisToIterate.append(" ");
             }
         }
         return minisToIterate.toString();
@@ -626,9 +617,18 @@
 
 
     /**
-     * APP_STATE is read again at each step to choose between the discovered map and list and the
-     * called map and list. The state must not change while the method runs, or the row and its
-     * flag would go to different places. thisMiniID must be in the chosen map. The first argument
+     * True gives the Minis heard on the discovery network, false the Minis in the gateway's own
+     * network. The caller decides the side, so APP_STATE is not read here.
+     */
+    private static Map<Integer, Mini> minisInList(boolean discovered){
+        return discovered ? MainActivity.instance.mMachines.AllDiscoveredMinis
+                          : MainActivity.instance.mMachines.AllMyMinis;
+    }
+
+    /**
+     * APP_STATE is read once, at the start, and that reading decides the map, the list and the
+     * button for the whole row. A state change while the method runs cannot separate the row from
+     * its flag. thisMiniID must be in the chosen map. The first argument
      * of each builder adds up across the row to 100: 2+30+10+15+10+15+8 for the content, plus 10
      * for the button slot. Setting the GUI-bar flag last means checkForNewMinis will not add this
      * Mini a second time.
@@ -636,7 +636,10 @@
     public static void addMiniToMachinesList(final int thisMiniID){
         final int thisMiniID_final = thisMiniID;
 
-        if(MainActivity.instance.mGlobals.APP_STATE != 5){
+        final boolean discovering = MainActivity.instance.mGlobals.APP_STATE == 5;
+        final Mini mini = minisInList(discovering).get(thisMiniID);
+
+        if(!discovering){
             showCallingMinisList(true);
         }else{
             showDiscoveringMinisList(true);
@@ -644,32 +647,14 @@
         LinearLayout machine_container = MainActivity.instance.mGlobals.buildListingContainer();
 
         machine_container.addView(MainActivity.instance.mGlobals.buildTextContainer(2.0f, ""));
-        String name = "";
-        if(MainActivity.instance.mGlobals.APP_STATE != 5) {
-            name = MainActivity.instance.mMachines.AllMyMinis.get(thisMiniID).getName();
-        }else{
-            name = MainActivity.instance.mMachines.AllDiscoveredMinis.get(thisMiniID).getName();
-        }
-        machine_container.addView(MainActivity.instance.mGlobals.buildTitleContainerH1(30.0f, name));
+        machine_container.addView(MainActivity.instance.mGlobals.buildTitleContainerH1(30.0f, mini.getName()));
         machine_container.addView(MainActivity.instance.mGlobals.buildBoldTextContainer(10.0f, "ID:"));
-        String miniID = "";
-        if(MainActivity.instance.mGlobals.APP_STATE != 5) {
-            miniID = Integer.toString(MainActivity.instance.mMachines.AllMyMinis.get(thisMiniID).getID());
-        }else{
-            miniID = Integer.toString(MainActivity.instance.mMachines.AllDiscoveredMinis.get(thisMiniID).getID());
-        }
-        machine_container.addView(MainActivity.instance.mGlobals.buildTextContainer(15.0f, miniID));
+        machine_container.addView(MainActivity.instance.mGlobals.buildTextContainer(15.0f, Integer.toString(mini.getID())));
         machine_container.addView(MainActivity.instance.mGlobals.buildIconContainer(10.0f, R.drawable.ic_cpu));
-        String firmware = "";
-        if(MainActivity.instance.mGlobals.APP_STATE != 5) {
-            firmware = MainActivity.instance.mMachines.AllMyMinis.get(thisMiniID).getFirmware();
-        }else{
-            firmware = MainActivity.instance.mMachines.AllDiscoveredMinis.get(thisMiniID).getFirmware();
-        }
-        machine_container.addView(MainActivity.instance.mGlobals.buildTextContainer(15.0f, firmware));
+        machine_container.addView(MainActivity.instance.mGlobals.buildTextContainer(15.0f, mini.getFirmware()));
         machine_container.addView(MainActivity.instance.mGlobals.buildTextContainer(8.0f, ""));
 
-        if(MainActivity.instance.mGlobals.APP_STATE == 5){
+        if(discovering){
             setAdoptButtonListener(buildMiniAdoptBtn(machine_container), thisMiniID_final);
             discovered_machines_scroll_view_container.addView(machine_container);
         }else {
@@ -678,11 +663,7 @@
             machines_scroll_view_container.addView(machine_container);
         }
 
-        if(MainActivity.instance.mGlobals.APP_STATE != 5) {
-            MainActivity.instance.mMachines.AllMyMinis.get(thisMiniID).setHasGUIBar(true);
-        }else{
-            MainActivity.instance.mMachines.AllDiscoveredMinis.get(thisMiniID).setHasGUIBar(true);
-        }
+        mini.setHasGUIBar(true);
     }
 
     /**
